The login screen tests cover only one pass through each path. Nothing shows that a QQ user who logs in a second time gets the same account back, or that two QQ users get separate ones. Nothing shows that binding a phone keeps the user's account, or that a mistyped code can be followed by the right one on the same screen. Nothing shows what the code field's clear button does when pressed, beyond when it appears. These are the paths a returning user actually takes, so they should be pinned down.

The file drives LandActivity against the shared ApiServer. The one helper that reaches the server, submitCode, does three things in a row. It opens the screen, asks for a code and waits until ApiServer.shared().lastCheckCode(phone) is non-null. Then it types that code, or the code with a "9" appended, and clicks tvLand. Because those steps are fused, a test cannot stop between asking for a code and entering it. So it cannot try a second entry on the same screen. The only wrong-code case ends at the refusal toast "验证码错误". Nothing then checks that the user can correct the mistake.

A real user who mistypes does exactly that. After the toast, the screen is still open (the test asserts assertFalse(land.isFinishing())) and the countdown is running, so the user cannot ask for a fresh code. The only way forward is to type the code already issued. If the server or the activity threw that code away after one failed try, the user would be stuck for the length of the countdown. That is worth a test. To write it, I split submitCode into two static helpers. One opens the screen, asks for a code and waits for it to exist. The other types the last issued code, or the wrong one, into a given screen and clicks. submitCode keeps its signature and behaviour by calling both in turn, so logIn, and through it the other test class that calls LandActivityTest.logIn(), still get exactly what they get today.

With a code of, say, 1234, the wrong-code call types "12349" and the server refuses it. Under the current lines the story ends there. Under the new test the same LandActivity then gets "1234" through the second helper. The test waits on land::isFinishing and expects isLand to be true and userBean.data.is_bind to equal the phone. Those are the same assertions that a successful phone login already satisfies in the first test.

I considered a second phone-side case: log a phone in, then log the same phone in again and compare uids. I am leaving it out on purpose. The waiting step is Idle.until(() -> lastCheckCode(phone) != null). On a second request for a phone that already has a code, that condition is true at once. The test could then race ahead and enter the stale code before the server has handled the new request. Waiting for the code to change instead would hang whenever the server happens to issue the same digits twice. Either way the test would be flaky, so same-account checks go through QQ, where no code is involved.

The QQ path today lives inline in bindModeBindsTheNumberToAThirdPartyUser. It sets Platform.testUser, opens the screen, clicks R.id.tv_land_qq and waits for the screen to finish. I lift that into a helper that takes a PlatformDb, clears UUVideoApplication.userBean and isLand first, performs the login and returns the resulting UserBean. The clearing matters. Without it, a second login in the same test would start with the first user still in memory. The returned bean could then be the old object if the new login failed in some quiet way. A second small helper builds a PlatformDb with a unique id. It makes the id unique the same way the bind test already does, by prefixing "qq-" to newPhone(), with the same nickname, avatar and gender strings.

With those helpers, two new cases become short. The first logs the same PlatformDb in twice and asserts the two beans carry the same data.uid. This is what keeps a returning QQ user from getting a fresh, empty account each time. The second logs two different PlatformDb values in and asserts the uids differ. Without it, a server or client that always returned the same account would pass the first case. For the second case I need assertNotEquals, so a new static import of org.junit.Assert.assertNotEquals goes next to the others. The tearDown still sets Platform.testUser to null, so these tests leave nothing behind.

On uniqueness: newPhone takes System.nanoTime() modulo 100000000 and zero-pads it to eight digits after "139". A reading of 1234567890123 gives 13967890123, and one a few microseconds later gives a different tail. So two consecutive newQqUser calls produce ids like "qq-13967890123" and "qq-13967894567", which the server treats as different users. The wraparound after 100000000 ns means a clash is possible in principle. But that would need two calls exactly a multiple of 0.1 s apart to the nanosecond, which is the same risk the existing tests already accept.

The bind test then uses the helper for its first half. It keeps its assertion that a third-party user starts with an empty is_bind. It gains one new check at the end: after binding, UUVideoApplication.userBean.data.uid equals the uid the QQ login produced. The test already asserts the phone shows up both in the app's bean and in ApiServer.shared().userByToken(...).mobile. But a bind that quietly created a new phone user and switched to it would also pass those two. The uid check closes that gap. The check should hold whether the bind reply replaces the bean or the activity updates the existing object in place, because the uid is the same in both cases. I keep the original comment about Platform.testUser but move it to the helper that now builds the user. Otherwise it would describe lines that no longer sit under it.

On the clear button, the existing test only covers visibility. flDeleteCheckCode stays GONE while the code field is empty or unfocused, and becomes VISIBLE once the field has text and focus. What it does when pressed is untested. The new case types "138" into etNumber and "12" into etIdentifying, focuses the code field and confirms the button is VISIBLE, mirroring the existing test. Then it clicks the button. It expects etIdentifying to read "" and etNumber to still read "138", because the existing test's name says the button follows the code field and not the phone. It also expects the button to be GONE again, since an empty focused code field is the state in which the existing test already sees it hidden. That last assertion relies on the activity reacting to text changes, not only focus changes. That is probably how the visibility is wired, given that the button tracks whether the field has content. It is the assumption in this change most worth checking against the activity.

I also looked at whether the countdown test could gain a mid-countdown label check, say after forwarding 30000 ms. The only countdown label the file pins is "59秒后重发" right after the click. How the timer rounds its ticks is not something I can ground from the test alone, so I leave the countdown case as it is.

Because the header comment lists the cases and describes submitCode as "the shared steps", it has to change with the rest. It now names the second try with the issued code and the QQ logins that find or create accounts. It also says that submitCode is the two steps of asking for a code and then entering it, and that it still returns without waiting. The note about setUp and tearDown stays true: setUp still clears the statics, and the QQ helper clears them again between logins inside one test.

No existing assertion is weakened or dropped. The bind test still asserts an empty is_bind after the QQ login and the phone in both places after binding, and only gains the uid comparison. logIn's signature and return value are untouched, so its use from the account-management tests is unaffected. Everything new calls only what the file already uses: Robolectric.buildActivity, Idle.until, ApiServer.shared().lastCheckCode, PlatformDb's five-argument constructor, the existing view fields and the JUnit assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the shared ApiServer. The cases are phone login with a code
- * the server issued, a wrong code, the resend countdown, binding a phone to a QQ user, a WeChat
- * login with no user, and the clear button of the code field. setUp clears the application's login
- * statics and tearDown clears Platform.testUser, so no test inherits a user. submitCode does the
- * shared steps and returns without waiting, and each caller waits for the outcome it expects, such
- * as the screen finishing.
+ * the server issued, a wrong code, the issued code after a wrong try, the resend countdown, QQ
+ * logins that find or create accounts, binding a phone to a QQ user, a WeChat login with no user,
+ * and the clear button of the code field, both how it shows and what it clears. setUp clears the
+ * application's login statics and tearDown clears Platform.testUser, so no test inherits a user.
+ * submitCode does the shared steps (asking for a code, then entering it) and returns without
+ * waiting, and each caller waits for the outcome it expects, such as the screen finishing.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +66,28 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
-    /** Opens LandActivity, asks for a code for phone and submits it (or a wrong one). */
-    static LandActivity submitCode(Intent intent, String phone, boolean rightCode) {
+    /** Opens LandActivity and asks for a code for phone; returns once the server has issued it. */
+    static LandActivity requestCode(Intent intent, String phone) {
         LandActivity land = Robolectric.buildActivity(LandActivity.class, intent).setup().get();
         land.etNumber.setText(phone);
         land.tvIdentifying.performClick();
         // The code exists only once the server has handled the request sent by the click.
         Idle.until(() -> ApiServer.shared().lastCheckCode(phone) != null);
+        return land;
+    }
+
+    /** Types the code last issued for phone (or a wrong one) into land and submits it. */
+    static void enterCode(LandActivity land, String phone, boolean rightCode) {
         String code = ApiServer.shared().lastCheckCode(phone);
         // Appending a digit gives a code that cannot match the issued one.
         land.etIdentifying.setText(rightCode ? code : code + "9");
         land.tvLand.performClick();
+    }
+
+    /** Opens LandActivity, asks for a code for phone and submits it (or a wrong one). */
+    static LandActivity submitCode(Intent intent, String phone, boolean rightCode) {
+        LandActivity land = requestCode(intent, phone);
+        enterCode(land, phone, rightCode);
         return land;
     }
 
@@ -85,6 +98,25 @@
         // Waits for the screen to finish, which ends a successful login.
         Idle.until(land::isFinishing);
         return phone;
+    }
+
+    /** A QQ user whose id no other test has used. */
+    static PlatformDb newQqUser() {
+        // The QQ login answers with Platform.testUser. Its id is made unique with a new phone
+        // number.
+        return new PlatformDb("QQ", "qq-" + newPhone(), "QQ用户", "http://q.example/a.png", "m");
+    }
+
+    /** Logs user in through the QQ button of a fresh login screen; returns the user then held. */
+    static UserBean logInWithQq(PlatformDb user) {
+        Platform.testUser = user;
+        // Clearing the statics makes the returned bean the one this login produced.
+        UUVideoApplication.userBean = null;
+        UUVideoApplication.isLand = false;
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        land.findViewById(R.id.tv_land_qq).performClick();
+        Idle.until(land::isFinishing);
+        return UUVideoApplication.userBean;
     }
 
     @Test
@@ -114,6 +146,19 @@
         assertEquals(View.GONE, land.flLand.getVisibility());
         assertFalse(land.isFinishing());
         assertNull(UUVideoApplication.userBean);
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongTry() {
+        String phone = newPhone();
+        LandActivity land = submitCode(new Intent(), phone, false);
+        Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A typo must not spend the code: while the countdown blocks a new one, the same screen
+        // still accepts the code the server issued.
+        enterCode(land, phone, true);
+        Idle.until(land::isFinishing);
+        assertTrue(UUVideoApplication.isLand);
+        assertEquals(phone, UUVideoApplication.userBean.data.is_bind);
     }
 
     @Test
@@ -138,14 +183,9 @@
 
     @Test
     public void bindModeBindsTheNumberToAThirdPartyUser() {
-        // The QQ login below answers with Platform.testUser. Its id is made unique with a new
-        // phone number.
-        Platform.testUser = new PlatformDb("QQ", "qq-" + newPhone(), "QQ用户", "http://q.example/a.png", "m");
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        land.findViewById(R.id.tv_land_qq).performClick();
-        Idle.until(land::isFinishing);
+        UserBean qq = logInWithQq(newQqUser());
         // A third-party user has no phone bound yet.
-        assertEquals("", UUVideoApplication.userBean.data.is_bind);
+        assertEquals("", qq.data.is_bind);
 
         String phone = newPhone();
         String extra = CommonUtil.getString(R.string.PhoneNumber);
@@ -156,6 +196,25 @@
         Idle.until(bind::isFinishing);
         assertEquals(phone, UUVideoApplication.userBean.data.is_bind);
         assertEquals(phone, ApiServer.shared().userByToken(UUVideoApplication.userBean.data.token).mobile);
+        // Binding keeps the account: the user is still the one the QQ login made, not a new phone
+        // user.
+        assertEquals(qq.data.uid, UUVideoApplication.userBean.data.uid);
+    }
+
+    @Test
+    public void theSameQqUserLogsInToTheSameAccountTwice() {
+        PlatformDb user = newQqUser();
+        UserBean first = logInWithQq(user);
+        // The second login must find the account the first one made instead of making another.
+        UserBean second = logInWithQq(user);
+        assertEquals(first.data.uid, second.data.uid);
+    }
+
+    @Test
+    public void differentQqUsersGetDifferentAccounts() {
+        UserBean first = logInWithQq(newQqUser());
+        UserBean second = logInWithQq(newQqUser());
+        assertNotEquals(first.data.uid, second.data.uid);
     }
 
     @Test
@@ -183,4 +242,18 @@
         land.etIdentifying.requestFocus();
         assertEquals(View.VISIBLE, land.flDeleteCheckCode.getVisibility());
     }
+
+    @Test
+    public void clearCodeButtonEmptiesTheCodeAndKeepsThePhone() {
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        land.etNumber.setText("138");
+        land.etIdentifying.setText("12");
+        land.etIdentifying.requestFocus();
+        assertEquals(View.VISIBLE, land.flDeleteCheckCode.getVisibility());
+        land.flDeleteCheckCode.performClick();
+        // Only the code is cleared, and with the code field empty the button hides again.
+        assertEquals("", land.etIdentifying.getText().toString());
+        assertEquals("138", land.etNumber.getText().toString());
+        assertEquals(View.GONE, land.flDeleteCheckCode.getVisibility());
+    }
 }
